The MAC address reported to the interactive page does not reliably belong to the device's real network card. Today it is simply the hardware address of whichever interface the system happens to list first. That can be a down, virtual or helper interface rather than the one carrying the LAN address reported next to it.

The MAC should come from the interface that holds the reported LAN IPv4 address. When that does not work, it should fall back to the usual Wi-Fi and Ethernet interfaces, then to any other interface that is up. Loopback and virtual interfaces should never be used.

The interactive web view asks this class for two values side by side, the LAN IPv4 address from getIpAddress and the hardware address from getMacAddress. They are meant to describe the same network presence of the device. Today they are computed independently. getIpAddress asks NetworkUtil.getLocalIPAddress for the address the device uses on the LAN. getMacAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()) and returns the first interface whose getHardwareAddress is non-null and non-empty. It never checks whether that interface is up, loopback or virtual, and it never checks whether it is the interface that owns the address getIpAddress just returned.

So the result depends on enumeration order, which the platform does not promise. Suppose the system lists a helper interface such as p2p0 or dummy0 before wlan0, and that helper has a hardware address. The page then receives wlan0's IP paired with the helper's MAC. Suppose instead that an Ethernet port is unplugged and listed first while Wi-Fi carries the traffic. The page then receives the Ethernet MAC with the Wi-Fi IP. In both cases the two values contradict each other.

The most direct fix is to start from the address getIpAddress already relies on. NetworkInterface.getByInetAddress maps that InetAddress back to the interface it is bound to, and that interface's hardware address is by definition the one that matches the reported IP. This needs nothing beyond the standard library and the NetworkUtil call the file already makes. I prefer it to a better ordering of the enumeration loop, because no ordering can guarantee a match with the IP while the lookup does.

The lookup can come up empty. getLocalIPAddress may return null when there is no LAN address. getByInetAddress may return null. Newer Android releases may also refuse to hand out the hardware address at all. For those cases I keep a fallback chain. First I try wlan0 and then eth0 by name through NetworkInterface.getByName, which returns null for a missing name. These are the conventional names for the Wi-Fi and Ethernet cards these devices use. I don't require them to be up, because the MAC identifies the card whether or not it is currently connected. After that I keep the old enumeration walk, but it now skips interfaces that are down, loopback or virtual. Those are exactly the entries that produce misleading answers today.

The byte-to-text formatting is currently written inline in the loop. It is now needed for every candidate, so it moves into a small private helper that takes a NetworkInterface and returns the same lower-case, colon-separated form ("%02x" joined with ":"). It returns "" when the interface is null or has no hardware address. The helper declares SocketException, because getHardwareAddress throws it, so that import is needed. The outer try/catch in getMacAddress stays as it is. Any failure, including a null enumeration passed to Collections.list, still ends in e.printStackTrace() and the method still returns "".

Callers see the same signature and the same text format. The value changes in two ways. When the LAN interface can be resolved, its MAC is returned even if another interface would have been listed earlier. And when no LAN address resolves, no wlan0 or eth0 exists, and only down or virtual interfaces have hardware addresses, the method now returns "" where it used to return one of those addresses. I think that is the right behaviour. An address from an interface that is not in use identifies nothing useful to the page. The new doc comment states this difference so it is not a surprise.

Take a device with an unplugged eth0 listed before a connected wlan0 that holds 192.168.1.23. Today getIpAddress gives "192.168.1.23" and getMacAddress gives eth0's address. With the new lines, getByInetAddress(192.168.1.23) resolves wlan0, and wlan0's address is returned, so both values describe the same card. Take a device with no LAN address at all, where getLocalIPAddress returns null. The lookup step is skipped and wlan0 is tried by name. If it exists, its address comes back, which is the answer most badge devices would want.

I also replace the doc comment on getMacAddress. Its claim about "the first interface that has one" would otherwise be false. The new comment states the order: the interface with the LAN address first, then wlan0, then eth0, then any up, non-loopback, non-virtual interface, and "" otherwise.

A test should pin down a few things. When the interface holding the LAN address has a hardware address, that address wins over an earlier-listed interface. The named fallback is used when no LAN address exists. Loopback, virtual and down interfaces are never chosen in the final walk. The output format stays six lower-case hex pairs separated by colons. Because NetworkInterface is final and static, this probably has to run as an instrumented test on real hardware rather than as a plain unit test.

@@ -10,11 +10,15 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 public class DeviceInfoUtil {
     /** The education-cloud launcher that class-badge devices run (the one hzlib's AppSdk binds). */
     private static final String CLASS_BADGE_LAUNCHER = "com.example.edcationcloud";
+
+    /** Interface names tried, in order, when the LAN address does not lead to an interface. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -60,23 +64,54 @@
         return address == null ? "" : address.getHostAddress();
     }
 
-    /** The hardware address of the first interface that has one, as aa:bb:cc:dd:ee:ff, or "". */
+    /**
+     * The hardware address, as aa:bb:cc:dd:ee:ff, of the interface carrying the LAN IPv4 address from
+     * getIpAddress. Failing that, wlan0 and then eth0 are tried, then any interface that is up and is
+     * neither loopback nor virtual. "" when none of them has a hardware address.
+     */
     public static String getMacAddress() {
         try {
+            InetAddress address = NetworkUtil.getLocalIPAddress();
+            if (address != null) {
+                String mac = hardwareAddressOf(NetworkInterface.getByInetAddress(address));
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
+            for (String name : PREFERRED_INTERFACES) {
+                String mac = hardwareAddressOf(NetworkInterface.getByName(name));
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
+                if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+                String mac = hardwareAddressOf(ni);
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
-                return sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /** The interface's hardware address as aa:bb:cc:dd:ee:ff, or "" when it has none. */
+    private static String hardwareAddressOf(NetworkInterface ni) throws SocketException {
+        if (ni == null) {
+            return "";
+        }
+        byte[] mac = ni.getHardwareAddress();
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
